A preview download always shows its loading state in a built-in progress dialog. A screen that wants to draw its own indicator can neither suppress that dialog nor learn the percentage, since the download callback only reports success or failure. Let a host choose, when it creates the downloader, to receive the loading state itself: start, progress and end, with the end also reported on cancel, and no dialog created. The start must be announced before the download begins, for the dialog too. Otherwise hosts that do not opt in keep today's dialog, texts and results.

Loading feedback is tied to one widget today. The constructor always creates a ProgressDialog, showLoading sets its message and shows it, onProgress rewrites the message, and both onSuccess and onFail hide it. The only callback the host passes is an IDownloadCallback, whose onFail carries a type and an id. So a preview screen with its own inline indicator ends up with the dialog on top of it, and the percentage goes into the dialog text and nowhere else.

The narrowest way to open this up is a second, optional interface for loading state, ILoadingListener, with onLoadingStart, onLoadingProgress and onLoadingEnd. I prefer that to adding methods to IDownloadCallback, because MaterialPreviewEnter implements that interface and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level the Android build accepts, and it would not express the other half of the need: that the dialog goes away when the host takes over.

I take the listener in the constructor rather than through a setter. With a setter, a host could switch modes while a download runs: the dialog would already be up, and the end would go to the listener, leaving the dialog on screen. Fixing the choice at construction removes that state, and it also lets me skip creating the dialog altogether. MaterialPreviewEnter builds the downloader with three arguments, so that constructor stays and passes null for the listener, which means the dialog as before.

The listener needs a small guarantee that the dialog gets for free. Hiding a hidden dialog is probably harmless, but a host that receives two ends, or an end without a start, may miscount or animate wrongly. So I keep a boolean, mLoading, set just before onLoadingStart and cleared just before onLoadingEnd. A second apply during a running download does not announce another start, and progress that arrives once loading has ended is dropped. The flag is used only on the listener path; the dialog path has no new condition beyond the choice of mode.

Cancel needs thought. At present it forwards to the task and does not touch the dialog. Whether a cancelled task then reports a failure depends on MaterialDownloadTask, which still has to be checked, so I do not want the host's indicator to rely on it. With a listener, cancel therefore ends loading right after the task is cancelled. If the task does call onFail, during cancel or later, the flag prevents a second end, although mCallback.onFail still gets through as it does now. I leave the dialog alone on cancel, because changing that is a separate decision for existing screens.

The order inside apply matters too. The download is started first and showLoading runs afterwards. That is fine if every report arrives later, which is probably the usual case, but a report made during start would come before loading is announced. With the flag, an immediate failure would find nothing to end, and then the start would be announced with no end to follow. Calling showLoading first closes that gap. It applies to the dialog as well: it now comes up just before the task starts instead of just after, and an immediate failure would hide it rather than be followed by a show.

Take a download that reports progress 42 and then succeeds. Under the present lines the dialog shows 加载中..., then 加载中..42%, then it is hidden and mCallback.onSuccess follows. Without a listener the new lines give the same messages in the same sequence. With a listener, the host gets onLoadingStart(), onLoadingProgress(42) and onLoadingEnd(), then mCallback.onSuccess with the same arguments. The end comes before the result on purpose, mirroring the hide that precedes the callback now, so a host can clear its indicator before applying the material.

Now take a start, progress 42, and then a cancel. The present lines leave the dialog at 加载中..42% unless the task itself reports a failure. With a listener, the host gets the start, 42 and the end, and if a late progress of 50 arrives, it is not forwarded. A material that is already cached never reaches showLoading, so the listener hears nothing and only the success callback fires, just as no dialog appears today.

Some limits remain. Two overlapping downloads share one loading state, so the first to finish ends it for both, which matches how the single dialog is hidden now. Likewise, a late failure from a cancelled download can end the loading of a newer one. And a host that calls cancel from inside onLoadingStart cancels a task that has not started yet, and start still follows. None of these calls for more machinery here, since telling downloads apart would mean tracking tasks individually.

A test with a recording listener should pin down the start, 42, end and success sequence, the single end when cancel is followed by onFail, silence for a cached material, and that no progress passes after the end. For the three-argument constructor it should check that the dialog still receives the same two message forms and is hidden before either result callback. The start-before-download order deserves its own case, with a download that fails immediately: the host must see a start, an end and then the failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a preview material into the local material cache and reports its directory to an
  * IDownloadCallback, reusing the cached copy when one is already there. A progress dialog is shown
- * only while a real download runs, and it is hidden on success or failure. The material type
+ * only while a real download runs, and it is hidden on success or failure. A host that supplies an
+ * ILoadingListener receives the loading state instead, and no dialog is created. The material type
  * passed to apply is kept in a field and echoed back in both callbacks.
  */
 package com.taobao.taopai.business.record.preview;
@@ -26,6 +27,17 @@
         void onFail(int materialType, String materialId);
     }
 
+    /**
+     * Receives the loading state of a real download, for hosts that draw their own indicator.
+     * Every start is followed by one end, on success, failure or cancel. The end comes before the
+     * matching IDownloadCallback result.
+     */
+    public interface ILoadingListener {
+        void onLoadingStart();
+        void onLoadingProgress(int progress);
+        void onLoadingEnd();
+    }
+
     private IDownloadCallback mCallback;
     private MaterialDownloadTask mDownloadTask;
     /**
@@ -34,21 +46,51 @@
     private int mMaterialType;
     private String mBizLine;
     private ProgressDialog mProgressDialog;
+    private ILoadingListener mLoadingListener;
+    /**
+     * True between onLoadingStart and onLoadingEnd. Only used when there is a loading listener.
+     */
+    private boolean mLoading;
 
 
     /**
      * MaterialCenter is initialised with the business line before any download task is created.
      */
     public MaterialPreviewDownloader(Context context, String bizLine, IDownloadCallback downloadCallback) {
+        this(context, bizLine, downloadCallback, null);
+    }
+
+    /**
+     * A non-null loadingListener replaces the progress dialog, null keeps the dialog.
+     */
+    public MaterialPreviewDownloader(Context context, String bizLine, IDownloadCallback downloadCallback,
+                                     ILoadingListener loadingListener) {
         this.mBizLine = bizLine;
         this.mCallback = downloadCallback;
+        this.mLoadingListener = loadingListener;
         MaterialCenter.init(context, mBizLine);
-        mProgressDialog = new ProgressDialog(context);
+        if (mLoadingListener == null) {
+            mProgressDialog = new ProgressDialog(context);
+        }
     }
 
     private void showLoading() {
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
+        if (mLoadingListener == null) {
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.show();
+        } else if (!mLoading) {
+            mLoading = true;
+            mLoadingListener.onLoadingStart();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingListener == null) {
+            mProgressDialog.hide();
+        } else if (mLoading) {
+            mLoading = false;
+            mLoadingListener.onLoadingEnd();
+        }
     }
 
     public void apply(int MaterialType, String materialId, String resourceUrl) {
@@ -61,8 +103,9 @@
         if (file.exists() && file.listFiles() != null && file.listFiles().length > 0) {
             mCallback.onSuccess(mMaterialType, materialId, file.getAbsolutePath());
         } else {
+            // Loading is announced first, so that no report of the task can come before it.
+            showLoading();
             mDownloadTask.start(mBizLine, materialId, resourceUrl, 1);
-            showLoading();
         }
     }
 
@@ -70,24 +113,35 @@
         // Does nothing if apply has not yet created a task.
         if(mDownloadTask != null){
             mDownloadTask.cancel();
+            // Only the listener is told here, the dialog is left to the result of the task.
+            if (mLoadingListener != null) {
+                hideLoading();
+            }
         }
     }
 
     @Override
     public void onFail(String MaterialId, String resourceUrl, String errMsg) {
-        mProgressDialog.hide();
+        hideLoading();
         mCallback.onFail(mMaterialType, MaterialId);
     }
 
     @Override
     public void onProgress(String resourceUrl, int process) {
+        if (mLoadingListener != null) {
+            // Progress that arrives after the end, for example after cancel, is dropped.
+            if (mLoading) {
+                mLoadingListener.onLoadingProgress(process);
+            }
+            return;
+        }
         // For example, progress 42 shows 加载中..42%.
         mProgressDialog.setMessage("加载中.." + process + "%");
     }
 
     @Override
     public void onSuccess(String MaterialId, String materialFile) {
-        mProgressDialog.hide();
+        hideLoading();
         mCallback.onSuccess(mMaterialType, MaterialId, materialFile);
     }
 }
